When the ranking list is opened from inside a voice room, anyone on it who is in that same room still gets a button that enters the room the viewer is already in. That tap leads nowhere useful, and the viewer has no way to message the person from the list. Let the screen hosting the list say which room is open. People in that room should then get the chat button, and people in other rooms keep the enter button. If the open room changes, rows already displayed should follow. A host that says nothing must see exactly today's behaviour.

The button on each row is decided by one question: is this person in a room? In the binding, `room_id` comes from `item.getIn_room()`, and an empty value or one that parses to 0 gives the pink outlined chat button. Anything else is treated as a room worth entering. The click listener asks the same question again and either calls `ChatActivity.navToChat` or `RoomController.getInstance().startVoiceRoom`.

That question leaves out where the viewer is. The header comment says the enclosing rank dialog is closed after a click when the fragment sits inside one, so the list can sit on top of another screen, and judging by the names that screen is probably a voice room. In a room's own ranking, many of the listed people are likely to be in that very room. For them the button offers a trip to where the viewer already stands.

Take a row whose `in_room` is "8021" while the viewer is in room 8021. Today `TextUtils.isEmpty("8021")` is false and 8021 is not 0, so the row offers to enter, and a click calls `startVoiceRoom` with "8021". What `RoomController` does with a room that is already open still has to be checked, but at best it is a no-op or a reload. With the open room known, the same row resolves to not enterable, shows the `room_msg_chat_list` label and opens a chat with `item.getUid()`.

A second row with "3300" under the same viewer keeps its enter button, because 3300 is not the open room. A row with "0" is a chat row before and after, whatever the host has supplied. So only the rows matching the open room change.

The adapter cannot work out the open room from its rows, so the host has to provide it. I could ask `RoomController` from inside the binding, but the only thing I know it offers here is `startVoiceRoom`, and a list that consults a global controller while binding is harder to reason about. A constructor argument would also work, but `RoomRankFragment` constructs the adapter with an activity and itself, and that call has to keep compiling. A setter, `setCurrentRoomId`, leaves the constructor alone and also covers a room that becomes known later or changes.

The default is null, meaning no open room. In that state `roomId.equals(null)` is false for every real room id, so the decision reduces to the present test: empty or zero gives chat, everything else gives enter. The fragment also uses `clear`, `addAll` and `getItemCount`, and none of these needs to change. Passing an empty string or "0" has the same effect as null, because a person with such a value is already ruled out before the comparison takes place.

For the same-room case I considered hiding the button or disabling it with the in-room label kept. Chat is the better choice: it is the action already offered to people with no room to enter, its style and label exist, and it gives the viewer something useful to do with a person who is present. The cost is that such a row no longer shows a live or in-room label. For someone in the room the viewer has open, I think that is little loss.

The test is currently written out twice, once for the label and once for the click. Adding a second condition to both copies invites drift, so I want a single helper, `canEnterRoom`, that takes the person's room and the open room. It keeps the existing parse against 0 and then compares the two ids as text. Both are room ids in the same textual form, so a plain `equals` should be enough, and it avoids comparing boxed integers by reference.

There is a subtlety in the click. If the listener read `mCurrentRoomId` at the moment of the tap, a room change between binding and tapping could make a button labelled for chat enter a room instead. So the binding computes a final `canEnter` once, and the listener captures that value. The label and the action then always come from the same decision, which is the promise the existing comment makes, though it makes it by repeating the test. That comment has to be reworded, as does the header, which describes the decision in terms of the person alone.

Rows already on screen have to follow when the open room changes, so the setter must notify. Redrawing everything would work, but moving from room 8021 to 3300 affects only the rows in those two rooms. The setter can compare the helper's answer under the previous id with its answer under the new one and call `notifyItemChanged` only where they differ. Setting the same id twice returns early. Rows appended after the setter has run need nothing extra, since their binding reads the field.

A room id that is not numeric already fails to parse during binding, and that stays so. The setter goes through the same helper, so such a value in a held row would surface there as well. I leave that alone, because the number format is an existing assumption about the data and loosening it is a separate question. The text passed by the host is never parsed, only compared.

A test should bind rows with "", "0", "8021" and "3300" with no open room set and confirm chat, chat, enter, enter. With "8021" set, the third should become chat while the others hold. An adapter observer should see a single item change for that call, none when "8021" is set again, and two on switching to "3300". One more case is worth pinning: bind a row, change the open room without rebinding, click, and check that the action still matches the label shown. The host still has to pass its room id before users see any difference.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranking list in which each row has an avatar, the rank, the name, gender and age, wealth
  * level, a text value, and one action button. `clear` and `addAll` fill the list from outside.
- * Each bind picks the rank display and the button style from the item's fields. A button click
- * either opens a one-to-one chat or enters the user's voice room, depending on the same room test
- * used when binding. After that, the enclosing rank dialog is closed when the fragment sits inside
- * one.
+ * Each bind picks the rank display from the item's fields, and the button style from the item's
+ * room together with the room the viewer has open, which the host may supply through
+ * `setCurrentRoomId`. A button click either opens a one-to-one chat or enters the user's voice
+ * room, following the choice made when binding. After that, the enclosing rank dialog is closed
+ * when the fragment sits inside one.
  */
 package com.pelvonor.chat.modules.room.adapter;
 
@@ -38,10 +39,34 @@
      */
     private List<RankListData.ListBean> mDatas = new ArrayList<>();
     private RoomRankFragment mFragment;
+    /**
+     * Id of the voice room the viewer has open, or null when the host has not named one. Users in
+     * this room are offered a chat, because entering it again would lead nowhere.
+     */
+    private String mCurrentRoomId;
 
     public RoomRankAdapter(Context context, RoomRankFragment fragment) {
         this.mContext = context;
         this.mFragment = fragment;
+    }
+
+    /**
+     * Tells the list which voice room the viewer has open. Null, empty or "0" means none, and then
+     * every user who is in a room gets the enter button. Only rows whose button changes are
+     * redrawn, so it is cheap to call while the list is showing.
+     */
+    public void setCurrentRoomId(String roomId) {
+        if (TextUtils.equals(mCurrentRoomId, roomId)) {
+            return;
+        }
+        String previousRoomId = mCurrentRoomId;
+        mCurrentRoomId = roomId;
+        for (int i = 0; i < mDatas.size(); i++) {
+            String userRoomId = mDatas.get(i).getIn_room();
+            if (canEnterRoom(userRoomId, previousRoomId) != canEnterRoom(userRoomId, roomId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -110,10 +135,12 @@
         final String room_id = item.getIn_room();
         final String is_live = item.getIs_live();
 
-        // An empty room id or "0" means the user is in no room, so the button becomes the pink
-        // outlined chat button. Any other value must be numeric text, because `Integer.valueOf`
-        // parses it.
-        if (TextUtils.isEmpty(room_id) || Integer.valueOf(room_id) == 0) {
+        // A user who is in no room, or in the room the viewer already has open, gets the pink
+        // outlined chat button. The answer is kept in a final local so that the click listener
+        // below acts on the same decision as the label, even if the open room changes before this
+        // row is bound again.
+        final boolean canEnter = canEnterRoom(room_id, mCurrentRoomId);
+        if (!canEnter) {
             holder.mClick.setTextColor(mContext.getResources().getColor(R.color.common_pink));
             holder.mClick.setBackgroundResource(R.drawable.shape_corners_4_stroke_pink_1);
             holder.mClick.setText(mContext.getResources().getString(R.string.room_msg_chat_list));
@@ -129,12 +156,12 @@
             }
         }
 
-        // The listener captures the row's final `room_id`, so a click repeats the binding's room
-        // test and always acts as the button's label says.
+        // The listener captures the row's final `canEnter`, so a click reuses the binding's
+        // decision and always acts as the button's label says.
         holder.mClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(room_id) || Integer.valueOf(room_id) == 0) {
+                if (!canEnter) {
                     ChatActivity.navToChat(mContext, item.getUid());
                 } else {
                     RoomController.getInstance().startVoiceRoom(mContext, item.getIn_room());
@@ -154,6 +181,19 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Whether a user in `roomId` should be offered the enter button by a viewer who has
+     * `currentRoomId` open. An empty room id or "0" means the user is in no room. Any other value
+     * must be numeric text, because `Integer.valueOf` parses it. `currentRoomId` is only compared
+     * and may be null.
+     */
+    private static boolean canEnterRoom(String roomId, String currentRoomId) {
+        if (TextUtils.isEmpty(roomId) || Integer.valueOf(roomId) == 0) {
+            return false;
+        }
+        return !roomId.equals(currentRoomId);
     }
 
     /**
